The `bind` method in the record-panel binding repeats the same three steps for each of its seven child views. It stores the ID in a shared variable, looks the child up, and breaks out of a labeled block when the lookup comes back null. A single piece of code after the block then turns the last stored ID into the error.

This is hard to read and easy to break. A new view needs another copy of the pattern, and forgetting to update the ID variable would report the wrong view.

The lookup should be written once. The views must be found in the same order, with the same exception and message for a missing view, the same nested ad binding, and the same public API.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block, every child view goes through the same four lines. The ID is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` runs, the result is checked for null, and a null result leads to `break missingId`. Only when all seven lookups succeed does the block reach the `return` that builds the binding. A break lands on two lines after the block. They call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is that the error path depends on a piece of mutable state shared across the whole method. The message names the right view only because each section remembers to reassign `id` just before its lookup. A section that reused the previous value, or passed a literal to `findChildViewById` while leaving `id` alone, would still compile. It would then report the wrong resource name. The labeled block and the extra nesting level exist only for this one jump. The body also repeats the same four-line shape for every view, so adding a view means copying it again.

I plan to move the lookup-and-throw into one private static helper, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById(rootView, id)`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes a straight sequence of one-line lookups followed by the constructor call. Each ID is named once, at the place it is used, and the error is built from the same value that was searched for. The shared `id` variable, the labeled block and the trailing throw all go away.

The helper is generic, `<T extends View> T`, like `findChildViewById` itself. Each call site can then assign straight to `AppCompatImageButton`, `TextView`, `CardView`, `View` or `AudioRecordView` without a cast. Inside the helper the result is held in a local of type `T` and null-checked there. After erasure that local is just a `View`. The checking cast to the concrete type happens at each assignment in `bind`, just as it does now when the result of `findChildViewById` is assigned.

There are two alternatives. One is to keep the labeled block and only shorten each section. That keeps the shared `id` and the jump, which are the real source of fragility. The other is a loop over an array of IDs. That throws away the static type of each child, forces casts back, and makes it awkward to slot the nested `NativeAdBinding.bind` call in at the right point. A typed helper called once per view keeps the lookup order, the types and the nested bind exactly where they are now.

Order matters, and it does not change. The lookups still run btnStart, btnStop, txtDuration, txtTapRecord, viewAds, viewAdsUnified, then viewAudioWave. Each call throws before the next one runs, so the first absent ID is still the one reported. `NativeAdBinding.bind(viewAdsUnified)` still runs right after viewAdsUnified is found and before viewAudioWave is looked up. A failure inside the nested bind therefore still surfaces ahead of a missing audio-wave view, which is what the existing comment there says.

For a first example, take a root that holds every child except btnStop. Today btnStart is found, `id` is set to `R.id.btnStop`, the lookup returns null, and the break leads to `getResourceName(R.id.btnStop)`. The exception message ends in "id/btnStop", prefixed with the package and resource type the platform supplies. Under the helper, `requireChild(rootView, R.id.btnStop)` gets null, calls `getResourceName` with that same ID, and throws a `NullPointerException` with the identical message. Nothing after btnStop is looked up in either version.

For a second example, take a root where every ID is present but the view with ID viewAudioWave is a plain `TextView`. Today the assignment to the `AudioRecordView` local throws `ClassCastException` after the nested ad bind has already run. Under the helper, `requireChild` returns that `TextView` as a non-null `View`. The assignment in `bind` then throws the same `ClassCastException` at the same point in the sequence, again after `NativeAdBinding.bind`. The comment about this cast stays accurate.

The comments inside `bind` mostly stay, at one level less indentation. The note that the viewAdsUnified section reports the ID's name rather than the field's is still true. So is the note on the nested bind's ordering, the `AudioRecordView` cast, and the root cast to `LinearLayoutCompat` being reached only after every lookup succeeds. Two comments describe the mechanism I am removing. The comment on the `int id` variable and the labeled block goes away. The comment on the trailing throw moves onto the helper, still giving the "id/btnStop" example. I will also adjust the class header so its description of `bind` mentions the shared lookup that throws at the first missing ID.

Nothing a caller depends on moves. The public constructor, the eight public final fields, `getRoot` and the signature of `bind` stay as they are. The helper is private. The record-audio fragment passes `RecordPanelBinding::bind` as a function reference to its fragment-binding delegate, which still matches. The record view model reads `viewBinding.viewAds` and passes it around, and that field is untouched. The exception type and message text are unchanged, so anything that catches or logs the failure sees the same thing.

One edge case is the helper's `@NonNull` annotation. It is true because the helper either returns a non-null view or throws. Another is that `getResourceName` is still called only on the failure path, with the ID of a view that was just searched for. The resources are read from the root the same way as before. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and `R` is already referenced.

A test for this class should pin down the behaviour that has to survive. One case inflates or assembles a root missing each child in turn. It asserts that a `NullPointerException` is thrown and that its message ends with that child's resource entry name, which shows the reported ID always matches the missing view. Another checks that when both viewAdsUnified's inner content and viewAudioWave are broken, the nested binding's failure comes first. A third covers a root with every child present: each public field must hold the expected view, and `getRoot` must return the root itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a recording panel rooted in a LinearLayoutCompat, exposing start and stop image buttons,
  * duration and tap-to-record texts, an audio-wave view, an ad card and a nested native-ad binding.
- * bind resolves the children by ID in declaration order; the view under viewAdsUnified is found as
+ * bind resolves the children by ID in declaration order through one shared lookup that throws at
+ * the first missing ID; the view under viewAdsUnified is found as
  * a plain View and wrapped by NativeAdBinding.bind, so callers reach that section through
  * adsUnified. getRoot returns the root for attaching to a hierarchy.
  */
@@ -67,67 +68,42 @@
 
   @NonNull
   public static RecordPanelBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, which the code after the labeled block turns into the
-    // error message.
-    int id;
-    missingId: {
-      id = R.id.btnStart;
-      AppCompatImageButton btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    AppCompatImageButton btnStart = requireChild(rootView, R.id.btnStart);
 
-      id = R.id.btnStop;
-      AppCompatImageButton btnStop = ViewBindings.findChildViewById(rootView, id);
-      if (btnStop == null) {
-        break missingId;
-      }
+    AppCompatImageButton btnStop = requireChild(rootView, R.id.btnStop);
 
-      id = R.id.txtDuration;
-      TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-      if (txtDuration == null) {
-        break missingId;
-      }
+    TextView txtDuration = requireChild(rootView, R.id.txtDuration);
 
-      id = R.id.txtTapRecord;
-      TextView txtTapRecord = ViewBindings.findChildViewById(rootView, id);
-      if (txtTapRecord == null) {
-        break missingId;
-      }
+    TextView txtTapRecord = requireChild(rootView, R.id.txtTapRecord);
 
-      id = R.id.viewAds;
-      CardView viewAds = ViewBindings.findChildViewById(rootView, id);
-      if (viewAds == null) {
-        break missingId;
-      }
+    CardView viewAds = requireChild(rootView, R.id.viewAds);
 
-      id = R.id.viewAdsUnified;
-      // The ID is viewAdsUnified while the field is adsUnified, so an error for this section shows
-      // the ID's name.
-      View viewAdsUnified = ViewBindings.findChildViewById(rootView, id);
-      if (viewAdsUnified == null) {
-        break missingId;
-      }
-      // The nested bind runs before viewAudioWave is checked, so a failure inside it surfaces
-      // ahead of a missing audio-wave view.
-      NativeAdBinding adsUnified = NativeAdBinding.bind(viewAdsUnified);
+    // The ID is viewAdsUnified while the field is adsUnified, so an error for this section shows
+    // the ID's name.
+    View viewAdsUnified = requireChild(rootView, R.id.viewAdsUnified);
+    // The nested bind runs before viewAudioWave is checked, so a failure inside it surfaces
+    // ahead of a missing audio-wave view.
+    NativeAdBinding adsUnified = NativeAdBinding.bind(viewAdsUnified);
 
-      id = R.id.viewAudioWave;
-      // The match must be an AudioRecordView; another widget type with this ID throws
-      // ClassCastException on assignment.
-      AudioRecordView viewAudioWave = ViewBindings.findChildViewById(rootView, id);
-      if (viewAudioWave == null) {
-        break missingId;
-      }
+    // The match must be an AudioRecordView; another widget type with this ID throws
+    // ClassCastException on assignment.
+    AudioRecordView viewAudioWave = requireChild(rootView, R.id.viewAudioWave);
 
-      // Reached only after every lookup succeeds; the root must be a LinearLayoutCompat or the
-      // cast throws ClassCastException.
-      return new RecordPanelBinding((LinearLayoutCompat) rootView, btnStart, btnStop, txtDuration,
-          txtTapRecord, viewAds, adsUnified, viewAudioWave);
+    // Reached only after every lookup succeeds; the root must be a LinearLayoutCompat or the
+    // cast throws ClassCastException.
+    return new RecordPanelBinding((LinearLayoutCompat) rootView, btnStart, btnStop, txtDuration,
+        txtTapRecord, viewAds, adsUnified, viewAudioWave);
+  }
+
+  // Finds a required child by ID. When it is absent, the exception names that ID in full resource
+  // form, such as one ending in id/btnStop.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception names the first absent ID in full resource form, such as one ending in
-    // id/btnStop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
